On the ticket summary settings screen, the list is inset twice on the side where the navigation bar sits, whenever the scaffold padding passed to `composeSettingsScreen` already accounts for that bar. In landscape with a side navigation bar, this wastes a strip as wide as the bar itself.

Each horizontal side should be inset by the larger of the caller's padding and the navigation-bar inset, not by their sum. A caller whose padding ignores the bar must still get a list clear of it, though a smaller side margin will no longer be added on top of the bar. Top and bottom padding stay as they are.

The box in `composeSettingsScreen` applies two insets in a row. First comes `.padding(padding)` with the caller's values, then `windowInsetsPadding` with the horizontal sides of `WindowInsets.navigationBars`. The two modifiers know nothing of each other. Plain `padding` only moves the content and does not mark any window inset as consumed, so `windowInsetsPadding` still applies the full bar width, less only what some ancestor has consumed.

That is harmless if the caller's padding has nothing to do with the navigation bar. The header comment calls it scaffold padding, though, and a Material 3 scaffold by default builds its content padding from the system bars, which include the navigation bar. I have not confirmed how the caller configures its scaffold, but with the defaults the same bar is probably counted twice.

Take a landscape phone in a left-to-right layout with a 48 dp bar on the right and a caller padding of 48 dp on that side. Today the right side is inset by 48 + 48 = 96 dp. If only the part of the bar that the caller leaves uncovered is added, the second modifier contributes 48 - 48 = 0 and the total is 48 dp. With a caller padding of 0 dp, the second modifier still contributes 48 dp, so that total is 48 dp both before and after.

The fix is to subtract the caller's horizontal padding from the navigation-bar insets before passing them to `windowInsetsPadding`. `exclude` does this per side and never goes below zero, so the sum of the two modifiers becomes the larger of the two values. I put the calculation in a small private composable, `uncoveredNavigationInsets`, because it needs the layout direction and would clutter the modifier chain. `PaddingValues` may be defined by start and end, while `WindowInsets` is built here from left and right, so `calculateLeftPadding` and `calculateRightPadding` with `LocalLayoutDirection.current` keep the sides matched in right-to-left layouts too.

Simply dropping `windowInsetsPadding` would be shorter, but it would put the list under the bar for any caller whose scaffold leaves those insets out. Consuming the caller's padding with `consumeWindowInsets` is the other obvious route. Depending on the version of the layout library it needs an experimental opt-in, and it would also mark the top and bottom padding as consumed for everything inside the box, which is wider than this problem. Computing the maximum by hand from `asPaddingValues` would ignore insets already consumed by an ancestor, which `windowInsetsPadding` still respects when I pass it the reduced insets.

One result changes for a caller that supplies a decorative margin unrelated to the bar. With 16 dp of padding beside a 48 dp bar, the inset is 64 dp today and becomes 16 + 32 = 48 dp. The content still clears the bar, and a `PaddingValues` gives no way to tell a margin from an inset, so taking the larger value is the sensible reading. Callers should know about it.

There is also a smaller effect further down the tree. `windowInsetsPadding` marks the insets it receives as consumed, and it will now receive only the uncovered part. A row that applied horizontal navigation-bar insets itself could therefore see some of them again. Rows in a settings list probably do not do that, but `LazyItemsContent` still has to be checked for it.

The comment above the box says that the list is inset by both paddings, and the header says much the same, so both need to describe the new rule. A layout test should supply fixed navigation-bar insets and pin the cases of caller padding equal to the bar, zero, and smaller than the bar. It should repeat the first with the bar on the left and with a right-to-left layout, and assert that the top and bottom offsets still equal the caller's padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen settings screen: a themed box, padded by the caller's scaffold padding and
- * by the horizontal navigation-bar insets, holds a constraint layout with one lazy column. The
- * column's content is a LazyItemsContent built from the constructor's values. The state holders,
- * coroutine scope and snackbar host are supplied by the caller and passed on to that content.
+ * by whatever part of the horizontal navigation-bar insets that padding does not already cover,
+ * holds a constraint layout with one lazy column. The column's content is a LazyItemsContent built
+ * from the constructor's values. The state holders, coroutine scope and snackbar host are supplied
+ * by the caller and passed on to that content.
  */
 package ticket.summary.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -36,16 +39,32 @@
     private val snackbarHostState: SnackbarHostState,
     private val settingsState: MutableState<Boolean>
 ) {
+    // Returns the part of the horizontal navigation-bar insets that the caller's padding leaves
+    // uncovered. Modifier.padding does not consume window insets, so a bar that is already included
+    // in the scaffold padding would otherwise be counted twice.
+    @Composable private fun uncoveredNavigationInsets (padding: PaddingValues): WindowInsets {
+        // Insets are built from left and right, while the padding may be given as start and end.
+        val layoutDirection = LocalLayoutDirection.current
+        val coveredInsets = WindowInsets(
+            left = padding.calculateLeftPadding(layoutDirection),
+            right = padding.calculateRightPadding(layoutDirection)
+        )
+        return WindowInsets.navigationBars
+            .only(WindowInsetsSides.Horizontal)
+            .exclude(coveredInsets)
+    }
+
     @Composable fun composeSettingsScreen (padding: PaddingValues) {
         val theme = FluxComposeTheme.currentTheme()
         // Modifier order matters: background comes before padding, so the theme color also fills
-        // the padded border, while the list is inset by both paddings.
+        // the padded border. On each horizontal side the list is inset by the larger of the
+        // caller's padding and the navigation-bar inset, not by their sum.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.background)
                 .padding(padding)
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .windowInsetsPadding(uncoveredNavigationInsets(padding))
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 // Only one reference is created, and the column is linked just to the parent's
